The elapsed-time callback for recordings is unreliable. It starts counting as soon as `startRecording` returns, before the recorder has actually started, and it keeps counting when the capture session cannot be configured or the recorder refuses to start, so nothing is being written. A quick stop followed by a new start can leave the old tick chain alive next to the new one, and then the reported time runs at double speed. The count should begin when the recorder really starts and restart from zero each time. It should stop at once when recording stops, and a recording that fails to start should be rolled back rather than left half-begun.

Today `startRecording` prepares the recorder and sets `recording` to true. It then either opens the camera or closes the session and creates a new one with the recorder surface, and in both cases it calls `startTimer` straight away. The recorder itself is started only later, in `onConfigured` of `sessionStateCallback`. So the timer is armed before anything is recorded, and its first tick fires one second after `startRecording` returns, whether or not the session has come up by then.

`startTimer` posts a fresh anonymous runnable every time it is called. Each tick checks only `recording`, adds 1000 to `elapsedMillis`, calls the listener and reposts itself. `stopRecording` ends the chain only indirectly: it clears `recording`, and the chain dies when the next tick looks at the flag. The pending tick stays in the count-down handler's queue until then. If a new recording starts before that tick fires, the flag is true again, the old tick keeps going, and a second chain has been posted next to it.

Here is a concrete case. Start a recording at time 0, so ticks come at 1.0 and 2.0. Stop at 2.4 s, which zeroes `elapsedMillis` while the next old tick is still due at 3.0. Start again at 2.6, which posts a new chain with its first tick at 3.6. At 3.0 the old tick sees `recording` true and reports 1000. At 3.6 the new chain reports 2000, at 4.0 the old one reports 3000, and at 4.6 the listener hears 4000 after two seconds of the second recording. Both chains survive every later stop and start that lands within their second.

`elapsedMillis` has the same looseness. The field comment says the timer runnable writes it on the count-down thread and that `stopRecording` zeroes it, but `stopRecording` does so on the caller's thread while a tick may be adding to it.

The failure paths make it worse. When a session cannot be configured, `onConfigureFailed` only nulls `captureSession` and logs. `recording` stays true, the timer keeps reporting seconds, and the prepared recorder is never started. In `onConfigured`, a `RuntimeException` from `mediaRecorder.start()` escapes the callback, because only `CameraAccessException` is caught there. In `startRecording`, a `CameraAccessException` from `createCaptureSession` is logged but leaves `recording` true. The UI then shows a running count for a file that is never written. A later `stopRecording` calls `stop` on a recorder that never started; that throws, though the exception is swallowed.

I want the timer tied to the moment the recorder actually runs. `onConfigured` is already the single place where `mediaRecorder.start()` happens, and `recorderStarted` already records that it happened. So that is where the timer belongs. I will drop the `startTimer` call from `startRecording` and call it in `onConfigured` right after `recorderStarted` becomes true. A second configuration during the same recording, for example after `switchCamera`, does not re-arm the timer, because that branch is guarded by `!recorderStarted`.

For the duplicate chains, I will keep one tick runnable as a final field instead of creating a new one per call. Then the count-down handler can remove exactly that runnable. `stopRecording` removes it right after clearing the flags. `startTimer` removes any leftover tick, then posts a small runnable to the count-down thread. That runnable zeroes `elapsedMillis`, removes the tick once more and schedules it one second later. Zeroing on the count-down thread means that thread really is the only writer, so `stopRecording` no longer needs to touch the field. No caller can read `elapsedMillis` except through the listener, and the listener always sees the zeroed value before the first tick. The tick now checks `recording && recorderStarted`, so a stray tick from a recorder that never started cannot report time.

I also considered simply zeroing in `startRecording` and calling `removeCallbacksAndMessages(null)` in `stopRecording`. That keeps the race on `elapsedMillis`. It also still counts from before the recorder starts, and clearing every message on the count-down handler is broader than this class needs. A single named runnable is the smallest thing that lets both ends cancel precisely.

For the half-begun recordings, I want one rollback routine shared by the three failure points. It clears `recording` and `recorderStarted`, stops the timer and calls `mediaRecorder.reset()`. After the reset, `startRecording` can configure the same recorder again, just as `stopRecording` already relies on. `onConfigureFailed` calls it when `recording` is true and the recorder has not started. The catch for `CameraAccessException` in `startRecording` calls it too.

In `onConfigured`, I wrap `mediaRecorder.start()` in a catch for `RuntimeException`, since that is what `start` throws when the recorder is in a bad state. In that catch I log, roll back, and then call `restartPreview`. The repeating request installed a few lines earlier still targets the recorder surface. With `recording` now false, `createPreviewRequestBuilder` builds a request for the preview texture alone, so the preview keeps running without feeding a recorder that has been reset. Afterwards I return, so `recorderStarted` stays false and no timer is armed.

There is a race worth thinking through. `stopRecording` can run while a tick is executing on the count-down thread. The tick may have read both flags as true just before they were cleared, so it reposts itself after `removeCallbacks` has already run. That reposted tick then finds the flags false and ends the chain without reporting. If a new recording starts in between, `startTimer`'s posted runnable removes the tick before scheduling its own, so only one chain survives. Both flags are volatile, so the tick sees the cleared values. I also read `countDownHandler` into a local in the tick, so a tick racing with `release` does not dereference a handler that was just nulled.

Some things stay as they are. Calling `stopRecording` before `onConfigured` has arrived still calls `stop` on an unstarted recorder inside the existing catch, and `onConfigured` then sees `recording` false and does not start. The open path inside `startRecording` goes through `openCamera`, which can return early without permission and leave `recording` true. That case is outside the timer's concern now, because no tick can run until the recorder starts. I will update the comments that become false: the one on `elapsedMillis`, the one on `startTimer`, the one next to `recording = true` in `startRecording`, and the two in `stopRecording` that mention resetting `elapsedMillis` or the chain ending at its next tick.

A test should replay the sequence above: start, stop at 2.4 s, start again at 2.6 s with a configured session. The listener should hear exactly 1000 one second after the second recorder starts, and 2000 a second later, never 3000 or 4000. Another case drives `onConfigureFailed` while recording and checks that no ticks arrive and that a new `startRecording` works. A third makes `start` throw and checks that the repeating request no longer targets the recorder surface and that the timer stays silent.

@@ -72,9 +72,31 @@
     private Handler mainHandler = new Handler();
     private TimeListener timeListener;
     /**
-     * Written only by the timer runnable on the count-down thread and zeroed by stopRecording.
+     * Written only on the count-down thread: zeroed when the timer is armed and advanced by each
+     * run of timerTick.
      */
     private int elapsedMillis = 0;
+
+    /**
+     * The single tick of the recording timer. Keeping one instance lets startTimer and stopTimer
+     * remove a pending tick, so a stop followed quickly by a new start cannot leave two chains
+     * adding to elapsedMillis.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && recorderStarted) {
+                elapsedMillis += 1000;
+                if (timeListener != null) {
+                    timeListener.onTimeChanged(elapsedMillis);
+                }
+                Handler handler = countDownHandler;
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
 
     /**
      * A zero-size, zero-weight region that restartPreview installs in place of the tap regions set
@@ -120,6 +142,11 @@
         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
             Camera2Recorder.this.captureSession = null;
             Log.e(TAG, "create camera session error.");
+            if (recording && !recorderStarted) {
+                // The recorder surface never got a session, so the prepared recorder cannot
+                // start; drop the recording instead of leaving it half-begun.
+                abortRecording();
+            }
         }
 
         // Each session created by this class ends here, which is the only place the recorder is
@@ -145,8 +172,19 @@
                 // Starting here, not in startRecording, means recording begins only once the
                 // session holding the recorder surface is ready.
                 if (recording && mediaRecorder != null && !recorderStarted) {
-                    mediaRecorder.start();
+                    try {
+                        mediaRecorder.start();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "error start video record:" + e.getMessage());
+                        abortRecording();
+                        // The request just installed still targets the recorder surface; rebuild
+                        // it for the preview alone now that recording is false.
+                        restartPreview();
+                        return;
+                    }
                     recorderStarted = true;
+                    // The timer counts from the moment the recorder really runs.
+                    startTimer();
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -236,26 +274,51 @@
     }
 
     /**
-     * The first tick fires one second after the call; each tick adds 1000, notifies the listener
-     * on the count-down thread and reposts itself, so after three ticks the listener sees 3000. A
-     * tick that finds recording false ends the chain.
+     * Called once the recorder has started. Any pending tick is dropped and elapsedMillis zeroed on
+     * the count-down thread, then the first tick fires one second later; each tick adds 1000,
+     * notifies the listener on the count-down thread and reposts itself, so after three ticks the
+     * listener sees 3000. A tick that finds recording false or the recorder not started ends the
+     * chain.
      */
     private void startTimer() {
-        if (countDownHandler == null) {
-            return;
-        }
-        countDownHandler.postDelayed(new Runnable() {
+        final Handler handler = countDownHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timerTick);
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (recording) {
-                    elapsedMillis += 1000;
-                    if (timeListener != null) {
-                        timeListener.onTimeChanged(elapsedMillis);
-                    }
-                    countDownHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+                elapsedMillis = 0;
+                handler.removeCallbacks(timerTick);
+                handler.postDelayed(timerTick, 1000);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending tick; a tick already running ends the chain itself once the flags are
+     * cleared.
+     */
+    private void stopTimer() {
+        Handler handler = countDownHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timerTick);
+        }
+    }
+
+    /**
+     * Rolls back a recording whose recorder could not be started: clears the flags, stops the
+     * timer and returns the prepared recorder to its initial state so startRecording can configure
+     * it again.
+     */
+    private void abortRecording() {
+        recording = false;
+        recorderStarted = false;
+        stopTimer();
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+        }
     }
 
     /**
@@ -447,8 +510,8 @@
         mediaRecorder.setOrientationHint(rotation);
         try {
             mediaRecorder.prepare();
-            // Set only after prepare succeeds, so a failed prepare leaves recording false and the
-            // timer unstarted.
+            // Set only after prepare succeeds, so a failed prepare leaves recording false. The
+            // timer is armed later by onConfigured, once the recorder has started.
             recording = true;
             if (cameraDevice == null) {
                 // The open path builds its session through createSurfaceList, which now includes
@@ -467,11 +530,12 @@
                 // rather than the background thread; onConfigured then starts the recorder.
                 cameraDevice.createCaptureSession(Arrays.asList(previewSurface, mediaRecorder.getSurface()), sessionStateCallback, null);
             }
-            startTimer();
         } catch (IOException e) {
             Log.e(TAG, "error prepare video record:" + e.getMessage());
         } catch (CameraAccessException e) {
             Log.e(TAG, "error create capture session:" + e.getMessage());
+            // No session will carry the recorder surface, so onConfigured never starts it.
+            abortRecording();
         }
     }
 
@@ -508,12 +572,13 @@
     }
 
     public void stopRecording() {
-        // When not recording this only resets elapsedMillis.
+        // When not recording this does nothing.
         if (recording && mediaRecorder != null) {
-            // Clearing this first ends the timer chain at its next tick. Reset runs even if stop
-            // throws.
+            // Clearing these first makes a tick already running end the chain, and stopTimer drops
+            // the pending one. Reset runs even if stop throws.
             recording = false;
             recorderStarted = false;
+            stopTimer();
             // Because recording is already false, the rebuilt request targets just the preview
             // surface, so the repeating request stops sending frames to the recorder before stop
             // is called.
@@ -530,7 +595,6 @@
             // it again.
             mediaRecorder.reset();
         }
-        elapsedMillis = 0;
     }
 
     /**
